Binding a row in the state test scores list does far too much work. Every time a row is bound, including when a recycled row returns during scrolling, its nested list of years is set up from scratch, so the year rows already created for it are thrown away and inflated again. That is wasted work on the main thread while the user scrolls. Rebinding a row should reuse the year rows it already has. What the user sees must not change: each row shows only its own test's years, starting at the first one, and the language buttons report the same selections.

The expensive part is `bindView` in the outer row holder. On every bind it assigns a new `LinearLayoutManager` to `stateTestScoreDetailsList` and then a new `StateTestScoreDetailsListAdapter` built from `stateTestScore.testScoresByYear`. The existing comment says this is deliberate: a recycled row must never keep the years of an earlier test. The goal is right, but replacing the whole setup is a costly way to reach it.

The cost comes from how `RecyclerView` treats a replaced adapter. A plain adapter assignment tells the view that the old view holders may not suit the new adapter, so it drops them, and its own recycled view pool is cleared once no adapter is attached to it. The outer row is recycled, but everything inside its nested list is not. Each bind therefore inflates one year layout per year that the nested list lays out, and every new year holder has to find its views again. This happens while the outer list measures and lays out the newly bound row, which is where scrolling is most sensitive to delay.

Take a row that shows a test with six years and is then rebound to a test with three. Assuming the nested list lays out all its years, which is probable for a list inside a list row, the present code inflates six year rows for the first bind, discards them, and inflates three more for the second. With one adapter that lives as long as the row, the second bind changes the item count from six to three and rebinds three of the existing year rows. It inflates nothing.

So I create the layout manager and the nested adapter once per outer holder, and `bindView` only passes the current `StateTestScore` to the adapter. The adapter gets an `update` function that stores the test score and its `testScoresByYear` and then calls `notifyDataSetChanged`. Both fields change together before the notification, so no year can be bound with the wrong test. A full notification is the right one here because consecutive binds usually show unrelated tests, and a computed difference between them would cost work for nothing.

Keeping the adapter is not quite enough. After `notifyDataSetChanged` on an adapter without stable ids, the attached year rows go through the recycled view pool, and that pool keeps only five holders per view type by default. A row rebound from six years to another six would then lose one holder and inflate one each time. I raise the limit for view type 0, the default type, to 20. That is probably more years than any test covers, and if a test ever has more, the surplus is simply inflated as it is today.

I considered one pool shared by all rows, which would also let a row with few years lend holders to a row with many. I decide against it because such a pool would belong to the outer adapter and could keep views alive after the list that created them is gone. A pool per row lives and dies with the row, and each row soon has as many year holders as it needs.

Reusing the layout manager brings one side effect that I have to handle. A fresh `LinearLayoutManager` always starts at the first item, whereas a retained one keeps its scroll position across a data change. If the nested list can scroll by itself, a recycled row could open in the middle of another test's years. `bindView` therefore calls `scrollToPosition(0)` after the update. With an empty `testScoresByYear` this is harmless, because there is nothing to lay out, and the adapter reports zero items as before.

The year holder repeats a smaller piece of work: its `bindView` builds `languageButtons` with `listOf` on each bind, although the two buttons never change. Now that year holders are rebound rather than recreated, the list belongs in a property that is initialised once. For a year with one test, the present lines allocate the list, hide both buttons and later show one; the new lines do the same without the allocation. Both this initialiser and the new `init` block need the view fields to be filled already, so they must come after the `ButterKnife.bind` call and after the fields.

The nested adapter's constructor loses its two parameters, because its data now arrives through `update`. Callers that I know of only create the outer adapter with a listener, use its listener interface and call its `update`, and all of that stays the same. It is still worth checking that nothing else constructs the nested adapter directly.

A test should bind one outer holder to a test with six years and then to one with three, and check that the nested list keeps the same adapter instance, reports three items and shows the second test's years. It should also scroll the nested list before rebinding and expect the first year at the top. Finally, a click on a language button after the rebind should report the second test's details, year and type, since a stale value there is the most likely mistake when holders are reused.

@@ -31,6 +31,14 @@
 	}
 
 	val stateTestScores: MutableList<StateTestScore> = mutableListOf()
+
+	private companion object {
+		/**
+		 * Year rows a nested list may keep for reuse between two binds. The RecyclerView default
+		 * of five would drop rows of tests with a longer history.
+		 */
+		private const val MAX_POOLED_YEAR_ROWS = 20
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateTestScoresHolder {
 		return StateTestScoresHolder(
@@ -70,29 +78,50 @@
 		@BindView(R.id.state_test_score_details_list)
 		lateinit var stateTestScoreDetailsList: RecyclerView
 
+		// Lives as long as the row, so a rebind swaps the data and reuses the inflated year rows.
+		// The nested adapter is an inner class so its holders can reach the outer listener.
+		private val detailsListAdapter = StateTestScoreDetailsListAdapter()
+
+		init {
+			// Runs after ButterKnife.bind above, so the list view is already set.
+			with (this.stateTestScoreDetailsList) {
+				layoutManager = LinearLayoutManager(itemView.context)
+				// The nested adapter has a single view type, which is 0 by default.
+				recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_YEAR_ROWS)
+				adapter = detailsListAdapter
+			}
+		}
+
 		fun bindView(stateTestScore: StateTestScore) {
 			this.type.text = stateTestScore.type
-			// A fresh layout manager and adapter are set on every bind, so a recycled row never
-			// keeps the years of an earlier test.
-			this.stateTestScoreDetailsList.layoutManager = LinearLayoutManager(this.itemView.context)
-
-			with (this.stateTestScoreDetailsList) {
-				// The nested adapter is an inner class so its holders can reach the outer
-				// listener.
-				adapter = StateTestScoreDetailsListAdapter(stateTestScore.testScoresByYear, stateTestScore)
-			}
+			// Replaces all years, so a recycled row never keeps those of an earlier test.
+			this.detailsListAdapter.update(stateTestScore)
+			// The layout manager is kept as well and would hold on to its old scroll position.
+			this.stateTestScoreDetailsList.scrollToPosition(0)
 		}
 	}
 
 	/**
 	 * List adapter for the results of a test, one entry per year.
-	 * @param stateTestScoresByYear List entries.
-	 * @param stateTestScore The test score the entries belong to.
+	 * It is empty until the first call to [update].
 	 */
-	inner class StateTestScoreDetailsListAdapter(
-			private val stateTestScoresByYear: List<StateTestScoreByYear>,
-			private val stateTestScore: StateTestScore
-	) : RecyclerView.Adapter<StateTestScoreDetailsListAdapter.StateTestScoreDetailsHolder>() {
+	inner class StateTestScoreDetailsListAdapter :
+			RecyclerView.Adapter<StateTestScoreDetailsListAdapter.StateTestScoreDetailsHolder>() {
+		private var stateTestScoresByYear: List<StateTestScoreByYear> = emptyList()
+
+		// Only read while binding an entry, and there are no entries before the first update.
+		private lateinit var stateTestScore: StateTestScore
+
+		/**
+		 * Replaces all entries with the years of the given test.
+		 * @param stateTestScore The test score whose years are listed.
+		 */
+		fun update(stateTestScore: StateTestScore) {
+			this.stateTestScore = stateTestScore
+			this.stateTestScoresByYear = stateTestScore.testScoresByYear
+			this.notifyDataSetChanged()
+		}
+
 		override fun onBindViewHolder(holder: StateTestScoreDetailsHolder, position: Int) {
 			holder.bindView(this.stateTestScoresByYear[position], this.stateTestScore)
 		}
@@ -122,11 +151,11 @@
 			@BindView(R.id.state_test_score_year)
 			lateinit var year: TextView
 
-			private lateinit var languageButtons: List<Button>
+			// Built once per holder, after ButterKnife.bind above has set both buttons.
+			private val languageButtons: List<Button> = listOf(this.languageButton, this.languageButton2)
 
 			fun bindView(stateTestScoreByYear: StateTestScoreByYear?, stateTestScore: StateTestScore) {
-				// One button per test taken in the year.
-				this.languageButtons = listOf(this.languageButton, this.languageButton2)
+				// Hide both buttons first. The loop below shows one per test taken in the year.
 				this.languageButtons.forEach { it.visibility = View.GONE }
 
 				// A null entry throws here. The loop and the click handlers below rely on it being
